Page tracking only copes with one screen at a time. If a second screen resumes before the first has paused, as happens with two activities side by side in multi-window, the first page is thrown away. The first screen's pause then throws away the second page too, so neither visit is recorded.

Every screen that resumes and later pauses should get its own page record with its own start and end time, whatever the overlap. A stray pause must not cost other screens their data. Screens that never pause must not pile up without limit. Strictly paired, one-at-a-time calls must behave as they do now.

Page tracking rests on one slot, controller.appEvent. onResume fills it with a new AppEvent and stamps the start time. onPause compares the class name of the pausing context with what the event returns from getPackageName, stamps the end time, saves the event and empties the slot. That is sound only while at most one screen is resumed at any moment.

The platform does not promise that. In multi-window, recent Android versions keep more than one activity resumed, and an app that wires these calls by hand can also overlap them. When onResume finds the slot occupied, it logs that the recent activity did not call onPaused and sets the slot to null before storing the new event. The earlier visit is gone, although its screen is still there and will pause properly later.

onPause makes it worse. On a class mismatch it logs, saves nothing, and still clears the slot, because the clearing line sits after both branches. So the first screen's perfectly correct pause destroys the second screen's open event as well.

Take a PlayerActivity that resumes at 1000 and a ChatActivity that resumes at 5000, with Player pausing at 9000 and Chat at 12000. Under the present lines the resume at 5000 discards Player. The pause at 9000 compares Player with Chat, logs the mismatch and empties the slot. The pause at 12000 finds nothing and logs that no recent activity was started. Four valid calls yield no saved event and three error lines.

With one entry per open screen, the same sequence gives two entries after 5000. The pause at 9000 takes out Player's entry and saves it as 1000 to 9000. The pause at 12000 takes out Chat's and saves it as 5000 to 12000. Nothing is logged as an error, because nothing went wrong.

The obvious container would be a map keyed by class name, since onPause already compares names. I decide against it because two instances of the same activity class can be open side by side, and a map would let the second overwrite the first. A list of small entries, each knowing which context opened it, tells them apart. With so few entries, a linear search costs nothing worth mentioning.

Matching by instance alone would be too strict, though. Today a pause from a different object of the same class closes the page, so a caller that passes a fresh wrapper each time gets its record. I therefore look for the same instance first and fall back to the newest entry with the same class name. The fallback has a cost: a duplicate pause from one instance can still close another instance of that class. That is what the name comparison already permits, so I accept it rather than break callers who depend on it.

The list is static, so it must not keep activities alive. Each entry holds its context through a WeakReference. A collected context does not remove the entry by itself, because a wrapper passed to onResume may legitimately be gone when an equivalent one arrives in onPause. Whether AppEvent itself holds on to the context still has to be checked; if it does, that already applies to the one event held now, and the number of entries needs a bound in any case.

That bound matters because the present code gets rid of a forgotten page simply by resuming the next one, and that side effect disappears. Two rules take its place. A resume replaces an entry opened by the same context, or one with the same class name whose context has been collected, with the same log text as now. Beyond that, at most 16 pages stay open; when a seventeenth arrives, an entry whose context is gone is dropped first, otherwise the oldest, and the drop is logged. Sixteen is a judgement, well above what one device shows at once.

Apps that pass the application context from every screen deserve a thought. All their calls carry the same instance, so a second resume replaces the first entry and a pause closes the current one, exactly as the single slot does. They gain nothing from this, but they lose nothing either.

A mismatched pause now logs and leaves every entry alone. The text keeps its wording and names the open pages; with a single page open it reads the same as before. For example, with only Chat open, a stray pause from Player logs the mismatch and Chat stays open, so Chat's own pause still saves its visit. The message for a pause with nothing open is unchanged.

I keep controller.appEvent rather than abandon it. Other code in the package probably reads it, and it is cheap to point it at the newest open page after each change, or at null when none is open. With strictly paired calls it takes the same values at rest as today. The only difference in that flow is that it is cleared just before the save instead of just after.

Since a resume or pause now searches and then modifies a shared list, I do both under the list's own monitor. Lifecycle calls normally come from the main thread, but these are public static methods and nothing enforces that. The save stays outside the lock, since saveEvent probably touches storage and has no need of the list. The event has already left the list by then, so no other call can close it twice.

Tests should pin down the overlapping sequence above with both records and their own times, two instances of one class pausing in either order, and a stray pause that leaves an open page intact. They should also cover a pause from another instance of the same class, a repeated resume that restarts the page, and the seventeenth open page evicting the oldest. Finally, a plain resume and pause should still save exactly one event and leave controller.appEvent null.

@@ -2,8 +2,9 @@
  * Static entry point for in-app analytics, where most methods forward to one shared
  * AppDataAgentController or to ConfigUtil and CommonUtil. Custom events pass through onEvent to
  * the controller's uploader unless factory mode drops them, and setExempt lifts that drop.
- * onResume and onPause must be called in pairs from the same screen: onResume stores a
- * page-tracking AppEvent on the controller, and onPause stamps its end time and saves it. The
+ * onResume and onPause must be called in pairs from the same screen: onResume opens a
+ * page-tracking AppEvent for that screen, and onPause stamps its end time and saves it. Several
+ * screens can be open at once, each with its own event; the controller points at the newest. The
  * server setters choose the endpoint that getServerUrl later returns, and the initialize and
  * upload calls trigger the controller's upload of the day's data.
  */
@@ -17,6 +18,10 @@
 import com.zenlalio.appdata.common.JsonArrayUtil;
 import com.zenlalio.appdata.object.AppEvent;
 import com.zenlalio.appdata.object.BaseEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机应用内行为统计到。
@@ -73,13 +78,25 @@
         UPLOAD_POLICY_MIX,
     };
 
+    /**
+     * Most pages that may be open at the same time. It only matters for screens that call onResume
+     * and never onPause: without a bound their events would pile up for the life of the process.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
 
     /**
      * The single controller shared by all static methods; it holds the uploader, the exemption
-     * flag and the page event left open between onResume and onPause.
+     * flag and the newest page event still open between onResume and onPause.
      */
     private static final AppDataAgentController
                             controller = new AppDataAgentController();
+
+    /**
+     * Every page that has been resumed and not yet paused, oldest first. All access is guarded by
+     * the list's own monitor, and controller.appEvent follows its last entry.
+     */
+    private static final List<OpenPage> openPages = new ArrayList<OpenPage>();
 
     /**
      * 初始化操作。
@@ -206,54 +223,159 @@
 
     /**
      * 程序退出时调用。
+     * 只结束并保存当前页面的记录，其他仍处于打开状态的页面不受影响。<br>
      * <b>适用于对程序从开启到关闭时间内所有事件执行过程记录。</b><br>
      * @param context 上下文。
      */
     public static void onPause(final Context context)
     {
-	    // onPause without a preceding onResume, or a second onPause, finds no open page event and
-	    // only logs.
-	    if (controller.appEvent == null) {
-	        AppDataLog.logError("AppDataAgentController", "Illegal state on calling onPause(), " +
-	                    "no recent activity started.");
-	        return;
+	    final AppEvent event;
+	    synchronized (openPages) {
+	        // onPause while no page at all is open only logs.
+	        if (openPages.isEmpty()) {
+	            AppDataLog.logError("AppDataAgentController", "Illegal state on calling onPause(), " +
+	                        "no recent activity started.");
+	            return;
+	        }
+
+	        event = closePage(context);
+	        // The pausing screen has no open page: log it and leave the pages of the other screens
+	        // open, since their own onPause is still to come.
+	        if (event == null) {
+	            AppDataLog.logError("AppDataAgentController", "Current class " +
+	                        context.getClass().getName() + " does not match early one " +
+	                        describeOpenPages());
+	            return;
+	        }
 	    }
 
-	    String key1 = controller.appEvent.getPackageName();
-	    String key2 = context.getClass().getName();
-	    // The open event is saved only when the pausing context's class name equals the value the
-	    // event returns from getPackageName; for example, onResume from one activity followed by
-	    // onPause from another logs a mismatch and saves nothing.
-	    if (!key2.equals(key1)) {
-	        AppDataLog.logError("AppDataAgentController", "Current class " + key2 + " does not match early one " +
-	                    key1);
-	    } else {
-	        controller.appEvent.setEndTime(System.currentTimeMillis());
-	        controller.uploader.saveEvent(context, controller.appEvent);
-	    }
-
-	    // Cleared on both branches so that the next onResume starts a fresh page event.
-	    controller.appEvent = null;
+	    // The event has left the list, so it can be finished and saved without holding the lock.
+	    event.setEndTime(System.currentTimeMillis());
+	    controller.uploader.saveEvent(context, event);
     }
 
     /**
      * 程序启动时调用。
+     * 允许多个页面同时处于打开状态（例如分屏），每个页面单独计时。<br>
      * <b>适用于对程序从开启到关闭时间内所有事件执行过程记录。</b><br>
      * @param context 上下文。
      */
     public static void onResume(final Context context)
     {
-        // A page event still open from an earlier onResume is logged and discarded without being
-        // saved, so only the new page is tracked.
-        if (null != controller.appEvent) {
-            AppDataLog.logError("AppDataAgentController", "Illegal state on calling onResume(), "
-                        + "recent activity did not call onPaused:"
-                        + controller.appEvent.getPackageName());
-            controller.appEvent = null;
-        }
         // The start time is stamped after construction; the end time comes from onPause.
-        controller.appEvent = new AppEvent(context,"EventType.PAGE_TRACK");
-        controller.appEvent.setStartTime(System.currentTimeMillis());
+        final AppEvent event = new AppEvent(context,"EventType.PAGE_TRACK");
+        event.setStartTime(System.currentTimeMillis());
+
+        synchronized (openPages) {
+            // Pages of other screens stay open; only a leftover of this very screen is replaced.
+            discardReplacedPages(context);
+            makeRoomForPage();
+            openPages.add(new OpenPage(context, event));
+            syncNewestPage();
+        }
+    }
+
+    /**
+     * Takes the page of the pausing screen out of the open pages. The caller holds the lock.
+     *
+     * The page opened by the same context object wins, so two instances of one activity class are
+     * kept apart. Failing that, the newest page of the same class is taken, which serves callers
+     * that pass a different context object to onPause than to onResume.
+     *
+     * @param context the context given to onPause.
+     * @return the event of that page, or null when the screen has no open page.
+     */
+    private static AppEvent closePage(final Context context)
+    {
+        final String className = context.getClass().getName();
+        int found = -1;
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            OpenPage page = openPages.get(i);
+            if (page.isOpenedBy(context)) {
+                found = i;
+                break;
+            }
+            if (found < 0 && page.isOfClass(className)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+
+        AppEvent event = openPages.remove(found).event;
+        syncNewestPage();
+        return event;
+    }
+
+    /**
+     * Discards, without saving, the pages that a new onResume of this screen makes obsolete. The
+     * caller holds the lock.
+     *
+     * These are the page opened by the same context object, and pages of the same class whose
+     * context no longer exists and so can hardly be paused any more.
+     *
+     * @param context the context given to onResume.
+     */
+    private static void discardReplacedPages(final Context context)
+    {
+        final String className = context.getClass().getName();
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            OpenPage page = openPages.get(i);
+            if (page.isOpenedBy(context) || (page.isContextGone() && page.isOfClass(className))) {
+                AppDataLog.logError("AppDataAgentController", "Illegal state on calling onResume(), "
+                            + "recent activity did not call onPaused:"
+                            + page.event.getPackageName());
+                openPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes sure one more page fits under MAX_OPEN_PAGES. The caller holds the lock.
+     *
+     * The oldest page whose context no longer exists goes first; if every context is still alive,
+     * the oldest page goes.
+     */
+    private static void makeRoomForPage()
+    {
+        while (openPages.size() >= MAX_OPEN_PAGES) {
+            int victim = 0;
+            for (int i = 0; i < openPages.size(); i++) {
+                if (openPages.get(i).isContextGone()) {
+                    victim = i;
+                    break;
+                }
+            }
+            OpenPage page = openPages.remove(victim);
+            AppDataLog.logError("AppDataAgentController", "Too many open pages, discard early one:"
+                        + page.event.getPackageName());
+        }
+    }
+
+    /**
+     * Points controller.appEvent at the newest open page, or at null when none is open. The caller
+     * holds the lock.
+     */
+    private static void syncNewestPage()
+    {
+        controller.appEvent = openPages.isEmpty()
+                    ? null : openPages.get(openPages.size() - 1).event;
+    }
+
+    /**
+     * Names all open pages, oldest first, for log messages. The caller holds the lock.
+     */
+    private static String describeOpenPages()
+    {
+        StringBuilder names = new StringBuilder();
+        for (OpenPage page : openPages) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(page.event.getPackageName());
+        }
+        return names.toString();
     }
 
     /**
@@ -344,4 +466,41 @@
         // Stored through a static controller method, not through the shared controller instance.
         AppDataAgentController.setUserId(context, userNumber, userName);
     }
+
+    /**
+     * One page between its onResume and its onPause: the running event and the context that
+     * opened it.
+     */
+    private static final class OpenPage
+    {
+        /** Weak, so that the static list does not keep a finished activity in memory. */
+        private final WeakReference<Context> opener;
+
+        /** The event whose start time is set and whose end time is still missing. */
+        private final AppEvent event;
+
+        OpenPage(final Context context, final AppEvent event)
+        {
+            this.opener = new WeakReference<Context>(context);
+            this.event = event;
+        }
+
+        /** Whether this very context object opened the page. */
+        boolean isOpenedBy(final Context context)
+        {
+            return opener.get() == context;
+        }
+
+        /** Whether the page belongs to a screen of the given class. */
+        boolean isOfClass(final String className)
+        {
+            return className.equals(event.getPackageName());
+        }
+
+        /** Whether the context that opened the page has been garbage collected. */
+        boolean isContextGone()
+        {
+            return opener.get() == null;
+        }
+    }
 }
